The blacklist screen renders every blocked user in one go, even though its callbacks already have load-more handling (appending pages, ending or failing load-more) that nothing can reach. The server sends the whole list in one response. The screen should show it a page at a time and reveal the next page as the user scrolls to the end, without another request. Separately, a block or unblock announced while a refresh is in flight is silently lost. The screen then keeps showing the older list until the user pulls again. Both should be fixed.

Today a refresh goes from `updateViews` through a posted `autoRefresh` to `onRefreshBegin`, then `startLoading`, then `loadBlacklist`. `startLoading` sets `loading` and sends the request. Each callback then branches on `loading`. In the true branch it clears the flag, applies the result (`setNewData`, or clearing `getData()` in place) and calls `refreshComplete`. In the false branch it treats the response as a load-more page: `addData` with `loadMoreComplete`, `loadMoreFail`, or `loadMoreEnd(true)`.

Those false branches are dead. Every request goes through `startLoading`, so `loading` is always true when a callback runs. No load-more listener is registered on the adapter, and the `paramStr` argument of `loadBlacklist` is ignored. The request sends only `operatorId` and `userType`, so the server has nothing to page by. What actually happens is that the full list goes into `setNewData(entity.userList)` in one call. With `openLoadAnimation` switched on, a long blacklist animates every row it binds.

The second problem is in how events meet the flag. `onBlackUserEvent` calls `updateViews(true)`, which posts `autoRefresh`. If a request is already in flight, the pull frame is probably still in its refreshing state, so `autoRefresh` likely does nothing and `onRefreshBegin` never runs. Even if it did run, `startLoading` returns early while `loading` is set. Either way, the in-flight request was sent before the block or unblock happened. Its response is applied, and the change the event announced is missing from the screen until the next manual pull.

I cannot add real server paging. That would mean sending a cursor or page parameter to the endpoint, and the server contract must stay as it is. So I page on the client. The full response is kept in a new `allUsers` list. The adapter shows the first `PAGE_SIZE` rows (20), and a `RequestLoadMoreListener` cuts the next slice from memory each time the footer comes into view. This puts the library's load-more calls (`addData`, `loadMoreComplete`, `loadMoreEnd(true)`) where they can actually be reached. A page from memory cannot fail, so `loadMoreFail` no longer has a caller.

Now that load-more never touches the network, `loading` means exactly "a refresh request is in flight". The callbacks no longer need to guess what a response belongs to, so I drop the `if (loading)` branching. Each callback first asks `restartIfPending()`. If another refresh was requested while this one was in flight, that helper clears the pending mark, leaves `loading` set and the pull header up, and sends a fresh `loadBlacklist("")`. The stale response is then discarded. Otherwise the callback applies its result and calls `finishRefresh()`. That clears `loading`, calls `refreshComplete`, and turns load-more on only if rows remain hidden.

The pending mark is set in two places. `onBlackUserEvent` sets it and returns while `loading` is true, rather than relying on a posted `autoRefresh` that the frame would probably ignore. `startLoading` sets it instead of silently returning, which covers an `onRefreshBegin` that does arrive mid-request.

I considered calling `autoRefresh` again after `refreshComplete` to run the queued refresh. The frame is still animating back at that point, so that call would probably be ignored too. Re-sending the request directly from the callback keeps the header up continuously and avoids the timing question.

`showFirstPage` replaces the contents of `allUsers` and hands the adapter a copy of the first slice through `setNewData`. The adapter keeps its own list that `addData` grows. `allUsers` must stay the untouched source of truth, so the copy matters: without it, `addData` would append into a sublist view of `allUsers`. `setNewData` re-enables load-more inside the library whenever a listener is set. That is why the enabled state is set afterwards, in `finishRefresh`, from `adapter.getData().size() < allUsers.size()`.

A null or empty list clears `allUsers`, and `setNewData` receives an empty list. That does the same job as the old in-place `getData().clear()` plus `notifyDataSetChanged`, so the configured empty view still appears. `onEmpty` therefore simply calls `showFirstPage(null)`.

A failed refresh leaves both `allUsers` and the rows on screen untouched, as before. The difference is that `finishRefresh` now restores load-more for whatever was still hidden. `startLoading` switches load-more off for the duration of a refresh. As a second guard, `loadNextPage` just calls `loadMoreComplete` if it runs while `loading` is true, because the list is about to be replaced and a slice from the old one would be wrong.

For `loadNextPage`, the start index is the adapter's current row count and the end index is the smaller of start plus `PAGE_SIZE` and `allUsers.size()`. If start is not below end, nothing is left, so it calls `loadMoreEnd(true)`. Otherwise it appends the slice. If that slice reaches the end of `allUsers`, it ends load-more with the footer hidden; if not, it calls `loadMoreComplete` so the footer can trigger again.

Take a blacklist of 45 users. Today all 45 rows are handed to the adapter at once. With the new code, the refresh shows rows 0–19 and enables load-more. The first scroll to the end adds 20–39 and calls `loadMoreComplete`. The second adds 40–44 and calls `loadMoreEnd(true)`. With exactly 20 users, the first page covers everything, `finishRefresh` disables load-more, and no footer ever shows. With an empty response, nothing is shown and load-more is disabled, the same outcome as today.

Now take a BlackUserEvent arriving while a refresh is in flight. Today the event is dropped and the older list is shown. With the new code, the event sets the pending mark, the first response is discarded, a second request goes out, and only its result reaches the screen before the header closes. Two events during the same request still cause just one follow-up, because the mark is a flag and not a counter. That is enough, since the follow-up reads the latest state on the server.

Item clicks still use `adapter.getItem(position)`, which returns rows from the adapter's own list, so they behave as before. The public `loading` field keeps its name, and nothing the settings screen does to start this activity changes. Inside `initViews` I only fix the comment that points at `onResult` as the place the data gets replaced, and register the listener after `setAdapter`. I also rewrite the header comment, because its description of the flag separating refresh from load-more responses would become false. A test should pin down the 45/20/0 paging sequences and the enabled state after a failed refresh. It should also check that an event during an in-flight request yields exactly one follow-up request and that the first response is never applied.

@@ -1,10 +1,12 @@
 /*
  * Newer blacklist screen built on a RecyclerView with pull-to-refresh. updateViews posts an
  * autoRefresh to the PtrClassicFrameLayout, which leads to onRefreshBegin, then startLoading, then
- * loadBlacklist. The shared loading flag blocks overlapping refreshes and tells each callback
- * whether the response belongs to a refresh or to a load-more page. Results replace the adapter
- * data, and an empty response clears it so the configured empty view is shown. Each BlackUserEvent
- * repeats the refresh, and tapping a row opens the user's home page.
+ * loadBlacklist. The loading flag marks a refresh in flight; a refresh asked for meanwhile (by a
+ * pull or a BlackUserEvent) is queued and sent as soon as the current request returns, and the
+ * older response is then dropped. The server returns the whole list at once, which is kept in
+ * allUsers and shown a page of PAGE_SIZE rows at a time: scrolling to the end appends the next
+ * page from memory without another request. An empty response clears the list so the configured
+ * empty view is shown, and tapping a row opens the user's home page.
  */
 package com.dratetia.encounter.ui.activity;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -57,11 +60,23 @@
 
     public RelationshipAdapter adapter;
     public String currentUserId;
-    /**
-     * True from startLoading until the first callback of that request; it is the only thing that
-     * separates refresh handling from the load-more branches in the callbacks.
+    /** Number of rows revealed at a time, both for the first page and for each load-more. */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * The whole blacklist from the last successful refresh. The adapter holds only the pages
+     * revealed so far; load-more cuts the next page from this list.
+     */
+    public final ArrayList<User> allUsers = new ArrayList<>();
+    /**
+     * True from startLoading until the refresh ends in finishRefresh. Load-more never touches the
+     * network, so this only ever describes a refresh request.
      */
     public boolean loading;
+    /**
+     * Set when a refresh is requested while another is in flight; the callback of the older
+     * request then drops its response and sends a new one instead of ending the refresh.
+     */
+    public boolean refreshPending;
 
     @Override
     public void initInjector() {
@@ -82,7 +97,7 @@
         mRecyclerView.setHasFixedSize(true);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         mRecyclerView.setLayoutManager(layoutManager);
-        // Starts with an empty list; setNewData in onResult later replaces it.
+        // Starts with an empty list; setNewData in showFirstPage later replaces it.
         adapter = new RelationshipAdapter(new ArrayList<User>(), Glide.with(this), this);
         adapter.openLoadAnimation();
         // The empty view is inflated against the RecyclerView's parent for its layout params but
@@ -97,6 +112,13 @@
         btnView.setVisibility(View.GONE);
         adapter.setEmptyView(emptyView);
         mRecyclerView.setAdapter(adapter);
+        // Reaching the footer reveals the next page of allUsers; no request is made.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, mRecyclerView);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -129,6 +151,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBlackUserEvent(Event.BlackUserEvent event) {
+        if (loading) {
+            // The request in flight was sent before this change, so its response is stale; ask
+            // for another one as soon as it returns.
+            refreshPending = true;
+            return;
+        }
         updateViews(true);
     }
 
@@ -141,12 +169,16 @@
     }
 
     public final void startLoading() {
-        // A second refresh while a request is in flight is dropped, so only one request runs at a
-        // time; the pull header stays until that request's callback calls refreshComplete.
+        // Only one request runs at a time. A second refresh while one is in flight is queued and
+        // sent by that request's callback; the pull header stays until finishRefresh.
         if (loading) {
+            refreshPending = true;
             return;
         }
         loading = true;
+        refreshPending = false;
+        // The list is about to be replaced, so no page is cut from the old one meanwhile.
+        adapter.setEnableLoadMore(false);
         loadBlacklist("");
     }
 
@@ -157,46 +189,90 @@
         ApiClient.API.postFormWithActivity(this, "/rest/relation/1.0/list/blacklist", params, UserListEntity.class, new ResultCallback2() {
             @Override
             public void onFailed(int errCode, String msg) {
-                // With loading set, a failure ends the refresh and clears the flag so the next
-                // pull can run; otherwise the response is treated as a failed load-more page.
-                if (loading) {
-                    loading = false;
-                    mPtrFrame.refreshComplete();
-                } else {
-                    adapter.loadMoreFail();
-                }
+                // A failed refresh keeps the rows already shown. If another refresh was asked for
+                // meanwhile it is sent now instead of ending the pull.
+                if (restartIfPending()) {
+                    return;
+                }
+                finishRefresh();
             }
 
             @Override
             public void onResult(Object result) {
+                // A response to a request that a newer refresh has overtaken is dropped.
+                if (restartIfPending()) {
+                    return;
+                }
                 UserListEntity entity = (UserListEntity) result;
-                if (loading) {
-                    loading = false;
-                    // A refresh replaces the whole list; a response outside a refresh is appended
-                    // as another page.
-                    adapter.setNewData(entity.userList);
-                    mPtrFrame.refreshComplete();
-                } else {
-                    adapter.addData(entity.userList);
-                    adapter.loadMoreComplete();
-                }
+                // A refresh replaces the whole list and shows its first page.
+                showFirstPage(entity.userList);
+                finishRefresh();
             }
 
             @Override
             public void onEmpty(String msg) {
-                if (loading) {
-                    loading = false;
-                    // The adapter's own data list is cleared in place and notifyDataSetChanged is
-                    // called so the empty view can show; outside a refresh, an empty response ends
-                    // load-more instead.
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
-                    mPtrFrame.refreshComplete();
-                } else {
-                    adapter.loadMoreEnd(true);
-                }
+                if (restartIfPending()) {
+                    return;
+                }
+                // An empty first page clears the adapter so the empty view can show.
+                showFirstPage(null);
+                finishRefresh();
             }
         });
+    }
+
+    /**
+     * Sends the queued refresh, if any, while keeping loading set and the pull header up. Returns
+     * true when it did, so the caller drops the response it was handling.
+     */
+    public final boolean restartIfPending() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        loadBlacklist("");
+        return true;
+    }
+
+    /** Ends the refresh and allows load-more only while rows of allUsers are still hidden. */
+    public final void finishRefresh() {
+        loading = false;
+        mPtrFrame.refreshComplete();
+        adapter.setEnableLoadMore(adapter.getData().size() < allUsers.size());
+    }
+
+    /**
+     * Keeps the whole response in allUsers and shows its first PAGE_SIZE rows. The adapter gets a
+     * copy, since addData grows its list and allUsers must stay intact.
+     */
+    public final void showFirstPage(List<User> users) {
+        allUsers.clear();
+        if (users != null) {
+            allUsers.addAll(users);
+        }
+        int end = Math.min(PAGE_SIZE, allUsers.size());
+        adapter.setNewData(new ArrayList<>(allUsers.subList(0, end)));
+    }
+
+    /** Appends the next PAGE_SIZE rows of allUsers, ending load-more once all are shown. */
+    public final void loadNextPage() {
+        // A refresh in flight replaces the list anyway, so no page is cut from the old one.
+        if (loading) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        int start = adapter.getData().size();
+        int end = Math.min(start + PAGE_SIZE, allUsers.size());
+        if (start >= end) {
+            adapter.loadMoreEnd(true);
+            return;
+        }
+        adapter.addData(new ArrayList<>(allUsers.subList(start, end)));
+        if (end < allUsers.size()) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd(true);
+        }
     }
 
     @Override
